The restart lambda shared by our three composables keeps their arguments in fields whose names fit only some of the kinds, so code holding one, such as a test or an inspection tool, has to know the slot layout by heart. It also has no direct answer to whether the caller supplied a given argument or left it to its default. Please let such code ask for a saved argument, and for whether it was defaulted, by its position in the replayed call. Positions that do not exist should be rejected. Replaying must stay exactly as it is.

This class does one job for three composables. The kind field says which of them gets called again, and a shared set of fields holds the arguments. The header comment is frank about the price: the fields are reused across kinds with different runtime types, so a name says little about the value behind it. The boolean is a good example, since for kind 0 isVertical really carries isActivated and has nothing to do with orientation.

Inside invoke this does no harm, because each case knows its own layout. It hurts anything that receives the lambda from outside. A test that wants the colours of a kind 0 wrapper must know they sit in spacing, and that the same field holds the click handler for kind 2. Nothing in the public surface expresses that, so each reader has to repeat the table in its own code.

The default mask has a similar gap. It is stored and replayed as is, but only as a bare int. The saved values alone cannot answer the question either. When UserCellLayout registers its restart it passes trailing2, colors2 and textStyles2 together with the untouched $default, so the stored values look like ones already resolved from defaults. A non-null colours object therefore does not prove that the caller chose it; only the mask tells.

I want two reads that share one index: the argument at a position, and whether that position was defaulted. Position is the natural key because it is the one thing that means the same for every kind: the order of the replayed call's own parameters. All three calls carry nine arguments before the composer and the two flag words, so a single public PARAMETER_COUNT of 9 covers them and gives callers a bound to loop over.

The other obvious route is a typed getter per role, such as one for colours and one for the click handler. That would put many methods on the class, most of them meaningless for two kinds out of three, and each would need its own rule for the wrong kind. Renaming the fields is no better, since no single name can suit three meanings and the fields are public, so other code may read them. Filling an argument array in each constructor would make lookup trivial, but a wrapper is probably built on every pass through a restartable composable, and I do not want each one to carry a second copy of its arguments for a read that seldom happens. So argumentAt builds the row only when asked, choosing it by kind.

Take a kind 0 wrapper and a kind 2 wrapper, and ask each for position 5. Today there is no such question; the reader must go to spacing for the first and isVertical for the second. With the new method the first returns the UserCellColors held in spacing, and the second returns the boolean, boxed as a Boolean. Position 7 gives the boolean for kinds 0 and 1, and the path segments for kind 2. These differences are exactly what the method is there to absorb, and I note the boolean's positions on the field as well.

For the mask, suppose a kind 0 wrapper is saved with an override of 96, which is bits 5 and 6. At present a caller sees the number 96 and has to take it apart. With isDefaulted, position 5 tests 96 against 32 and gives true, position 6 tests against 64 and gives true, and position 4 tests against 16 and gives false. So the colours and text styles were omitted and the trailing slot was passed explicitly, even if the value passed was null. This relies on the usual Compose convention that bit n of the mask belongs to parameter n; it still has to be checked that all three composables follow it.

Bounds need care. An array lookup rejects a bad index by itself, but a shift does not: Java uses only the low five bits of an int shift distance, so position 37 would act as position 5 and report true for the mask of 96. Both methods therefore go through one check that throws IndexOutOfBoundsException for anything below 0 or above 8, with the same message.

The main risk is drift. The rows in argumentAt repeat the order in which invoke passes the fields on, so someone who reorders one and forgets the other would get a wrong answer without an error, because everything is typed as Object. I leave a comment at the rows saying that the two change together. The invoke method itself needs no alteration, and neither do the constructors or the field types, so the existing construction in UserCellLayout compiles and replays as before.

A test should build one wrapper of each kind with nine distinguishable arguments and assert that every position returns the matching one, since that is what catches a swapped slot. It should also pin the 96 example, a null argument coming back as null, and rejection of -1, 9 and 37 by both methods.

@@ -2,7 +2,9 @@
  * Restart lambda shared by three composables: the kind field, fixed by whichever constructor ran,
  * selects which one invoke calls again with the saved arguments. The value fields are reused
  * across kinds with different runtime types, so a field's name says little about what it holds for
- * a given kind. Each case of invoke casts the fields back in the same slot order its constructor
+ * a given kind. Code outside this class can use argumentAt and isDefaulted instead, which take a
+ * position in the replayed call and so mean the same for every kind.
+ * Each case of invoke casts the fields back in the same slot order its constructor
  * filled them. Each case then sets bit 0 of the saved changed flags, passes them through
  * ComposeUtils.updateChangedFlags, passes the saved default mask through unchanged and returns
  * Unit.
@@ -48,6 +50,12 @@
  */
 public final class ComposableLambdaWrapper implements Function2 {
    /**
+    * Number of arguments each replayed call takes before the Composer and the two flag words. It is
+    * the same for all three kinds; valid positions run from 0 to one below it.
+    */
+   public static final int PARAMETER_COUNT = 9;
+
+   /**
     * 0 replays UserCellComposables.UserCellLayout, 1 replays qa_2.d, and any other value falls to
     * the default branch, which calls xa_2.b.
     */
@@ -62,7 +70,8 @@
    public final Object spacing;
    public final Modifier modifier;
    /**
-    * For kind 0 this carries UserCellLayout's isActivated argument, not an orientation.
+    * For kind 0 this carries UserCellLayout's isActivated argument, not an orientation. Its
+    * position for argumentAt is 7 for kinds 0 and 1, and 5 for kind 2.
     */
    public final boolean isVertical;
    public final Object horizontalArrangement;
@@ -73,7 +82,8 @@
     */
    public final int changedInstance;
    /**
-    * The caller's $default mask, replayed as is in every kind.
+    * The caller's $default mask, replayed as is in every kind. Bit n belongs to the parameter at
+    * position n; isDefaulted reads it.
     */
    public final int override;
 
@@ -131,6 +141,52 @@
       this.arrangement = trailing;
       this.changedInstance = changedInstance;
       this.override = override;
+   }
+
+   /**
+    * Returns the saved argument at the given position of the replayed call, counted from 0. The
+    * boolean comes back as a Boolean, and an argument saved as null comes back as null.
+    *
+    * @throws IndexOutOfBoundsException if position is negative or not below PARAMETER_COUNT
+    */
+   public final Object argumentAt(int position) {
+      checkPosition(position);
+      // Each row lists the fields in the order the matching case of invoke passes them on, so the
+      // two have to change together.
+      Object[] arguments;
+      switch (this.kind) {
+         case 0: {
+            arguments = new Object[] {this.namedLambdas1, this.state, this.paddingValues, this.modifier, this.arrangement, this.spacing, this.horizontalArrangement, this.isVertical, this.content};
+            break;
+         }
+         case 1: {
+            arguments = new Object[] {this.namedLambdas1, this.state, this.modifier, this.paddingValues, this.arrangement, this.spacing, this.horizontalArrangement, this.isVertical, this.content};
+            break;
+         }
+         default: {
+            arguments = new Object[] {this.namedLambdas1, this.state, this.paddingValues, this.spacing, this.modifier, this.isVertical, this.horizontalArrangement, this.content, this.arrangement};
+            break;
+         }
+      }
+      return arguments[position];
+   }
+
+   /**
+    * Tells whether the caller left out the argument at the given position, counted as in argumentAt.
+    * The saved value may then be a default that was already resolved.
+    *
+    * @throws IndexOutOfBoundsException if position is negative or not below PARAMETER_COUNT
+    */
+   public final boolean isDefaulted(int position) {
+      // An int shift wraps at 32, so an unchecked position could read another parameter's bit.
+      checkPosition(position);
+      return (this.override & (1 << position)) != 0;
+   }
+
+   private static void checkPosition(int position) {
+      if (position < 0 || position >= PARAMETER_COUNT) {
+         throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (PARAMETER_COUNT - 1));
+      }
    }
 
    @Override
